Make the colour fade in CoCleanMainDrawable follow the most recent request. Today smoothTo judges a request against the colours on show at that moment, not against where the running fade is heading. Asking again for the pair already being faded to restarts the full second, so frequent repeats keep the background from settling. Asking to go back to the starting colours just after a fade begins is ignored, and the fade ends on the superseded pair. A repeat should leave the running fade alone, and any different pair should take over from the colours currently displayed.

The drawable keeps two colours, mCurrentTop and mCurrentBottom, and smoothTo uses them for two jobs. They are the starting point of the next fade, which is right, and they are also the test for whether a request has anything to do, which is only right when no fade is running. At rest the colours on show and the colours last asked for are the same pair. During the second in which a fade runs they are different things, and the guard looks at the wrong one.

The first consequence is a needless restart. Suppose the drawable shows -1 for both edges and someone calls smoothTo(0xFF0000FF, 0xFF00FF00). If the same call comes again 600 milliseconds later, the current colours are some blend that equals neither target, so the guard lets it through. startAni cancels the running animator and starts a new one of mDuration, 1000 milliseconds, from the blend. The pair is reached about 1600 milliseconds after the first call instead of 1000. If the call repeats every 600 milliseconds, no fade ever completes.

The second consequence is worse, because a request disappears. Take the same start, call smoothTo(0xFF0000FF, 0xFF00FF00), and then call smoothTo(-1, -1) before any update has moved a channel. The current colours are still -1 and -1, so the guard decides there is nothing to do and returns. The earlier fade is untouched, runs its second, and leaves blue over green on screen although the latest request was for the opposite. Nothing corrects that until another call arrives.

The main screen picks a pair by air quality level, with good, excellent, polluted and heavy pollution each having its own top colour. It probably calls smoothTo whenever a reading comes in, so repeats of one level are the ordinary case, and two levels in quick succession are possible when a reading sits near a boundary. A background that contradicts the reading is a poor result for a view whose whole job is to signal the level.

The missing piece of state is the destination, so I add mTargetTop and mTargetBottom beside the current pair. Both begin at -1, the same as the current colours, which keeps the opening behaviour: a first call with -1 and -1 still does nothing, and a first call with anything else still fades from -1. smoothTo compares the request with the target pair and records the new target before starting the fade.

I consider keeping the old comparison and only adding a check for a running animator. That would let the return-to-start request through, but it could not distinguish a repeat from a real change, because without the destination there is nothing to compare the request with. Reading the destination out of the running animator does not work either, since it animates a plain float from 0 to 1 and the colours live only in the listener's captured parameters. Two ints are the simplest honest record.

With the target as the test, a request can now reach startAni while the starting and requested pairs are identical, which is exactly the quick return case. The old fade has to be cancelled there, but running a new one from a pair to itself would only request redraws of an unchanged picture for a second. So after the cancel I compare oldTop with newTop and oldBottom with newBottom, and stop if both match. In the example, the second call finds a target of blue and green, sets the target to -1 and -1, cancels the fade and leaves the drawable resting where it is.

That early stop forces a decision about the cancel callback. At present both onAnimationCancel and onAnimationEnd write the fade's own targets into the current colours. The existing comment explains that this snap is harmless because the next fade's updates overwrite it. Once there is a path that cancels without starting anything, nothing overwrites it, and the drawable would jump to the superseded blue and green. The snap has to go for the new path to be correct.

Dropping only the cancel callback is not enough, because ValueAnimator also reports the end of the animation after a cancel, so onAnimationEnd would snap in the same way. I could keep that listener with a flag that tells a cancelled end from a natural one, but it would be bookkeeping for a callback with little left to do. The update listener already sees the final value, so the finish belongs there, and the Animator import goes with the listener.

The guard now relies on a finished fade resting on its target, so I do not want that to depend on how ArgbEvaluator rounds at the end of its range. When progress reaches 1.0, the update writes newTop and newBottom directly and returns; every earlier update still goes through the evaluator as before. Writing the pair and calling invalidateSelf then happens in two places, so a small private showColors does both, and no path can store colours without asking for a redraw.

One side effect is that mAnimator is no longer set to null when a fade finishes. The field keeps the completed animator until the next accepted request, which cancels it and replaces it. Cancelling an animator that is no longer running has no effect, and without the end listener there is no callback left to disturb the colours. The cost is one small idle object per drawable, which I accept in exchange for having no lifecycle callbacks.

A request for a third pair midway through a fade keeps its present look. smoothTo still passes the current colours as the start, so the new fade leaves from the blend on screen and takes its own full second. Changing only one edge counts as a different pair, since the guard needs both halves to match. For callers, then, the signature stays and the visible differences are the two faults described: repeats no longer prolong a fade, and a quick return to the starting pair is honoured.

Tests need control of animation time, so they probably have to run where the main looper can be stepped. The first should request a pair, repeat it at 600 milliseconds and check that the exact targets are painted once the original second is over. The second should request a pair, immediately request the starting pair, and check that the starting colours are still painted after more than a second. A third should interrupt a fade with a different pair and check that the colours never jump to the abandoned targets and that the last pair is the one that remains.

@@ -2,11 +2,11 @@
  * Paints its bounds with a top-to-bottom two-color gradient and, through smoothTo, fades both
  * colors to new values over one second. smoothTo starts a value animator whose updates blend the
  * old and new colors and request a redraw, and draw paints whatever colors the animator last
- * wrote.
+ * wrote. The pair requested last always wins: repeating it lets the running fade finish on time,
+ * and any other pair takes over from the colors on show.
  */
 package com.ym.ecpark.obd.activity.coclean;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -27,6 +27,13 @@
     private int mCurrentTop = -1;
     private int mCurrentBottom = -1;
 
+    /**
+     * Colors requested last. They differ from the current pair only while a fade is running, and
+     * that fade is heading for them.
+     */
+    private int mTargetTop = -1;
+    private int mTargetBottom = -1;
+
     private ValueAnimator mAnimator;
 
     @Override
@@ -43,22 +50,31 @@
         gd.draw(canvas);
     }
 
+    /**
+     * Fades from the colors on show to the given pair, which replaces any pair requested earlier.
+     */
     public void smoothTo(int newTop, int newBottom){
-        // Nothing runs when both targets equal the colors already shown, so repeated calls with
-        // the same pair leave a finished fade alone.
-        if (mCurrentTop == newTop && mCurrentBottom == newBottom){
+        // The request is compared with the latest target, not with the colors on show, so repeated
+        // calls with the same pair leave both a running and a finished fade alone.
+        if (mTargetTop == newTop && mTargetBottom == newBottom){
             return;
         }
+        mTargetTop = newTop;
+        mTargetBottom = newBottom;
         startAni(mCurrentTop, newTop, mCurrentBottom, newBottom);
     }
 
     private void startAni(int oldTop, int newTop, int oldBottom, int newBottom){
-        // Cancelling the running fade fires its cancel callback, which snaps the colors to that
-        // fade's own targets. The new fade still starts from the mid-way colors that smoothTo
-        // passed in, and its updates overwrite that snap.
+        // Cancelling only stops the updates of the running fade. The colors stay as its last
+        // update left them, and those are the old colors that smoothTo passed in.
         if (mAnimator != null){
             mAnimator.cancel();
             mAnimator = null;
+        }
+        // The requested pair can already be on show when a fade is called back before it has
+        // moved. Stopping that fade is then all there is to do.
+        if (oldTop == newTop && oldBottom == newBottom){
+            return;
         }
         mAnimator = ValueAnimator.ofFloat(0, 1.0f);
         mAnimator.setDuration(mDuration);
@@ -66,46 +82,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
+                if (progress >= 1.0f){
+                    // A finished fade rests on exactly the requested pair, free of any rounding.
+                    showColors(newTop, newBottom);
+                    return;
+                }
                 ArgbEvaluator evaluator = new ArgbEvaluator();
                 // ArgbEvaluator blends each channel separately: at progress 0.5, every channel
                 // lies halfway between its old and new value.
                 int currentTop = (int) evaluator.evaluate(progress, oldTop, newTop);
                 int currentBottom = (int) evaluator.evaluate(progress, oldBottom, newBottom);
 
-                mCurrentTop = currentTop;
-                mCurrentBottom = currentBottom;
-
-                invalidateSelf();
-            }
-        });
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mCurrentTop = newTop;
-                mCurrentBottom = newBottom;
-                mAnimator = null;
-                invalidateSelf();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCurrentTop = newTop;
-                mCurrentBottom = newBottom;
-                mAnimator = null;
-                invalidateSelf();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showColors(currentTop, currentBottom);
             }
         });
         mAnimator.start();
+    }
+
+    private void showColors(int top, int bottom){
+        mCurrentTop = top;
+        mCurrentBottom = bottom;
+        invalidateSelf();
     }
 
     @Override
